AdsTest says that adsRegion picks one ad network, but it only partly checks that the other network stays idle. In region 1 a hidden Yandex banner could still be loaded, and in either region a lesson could also load the other network's interstitial without any test failing. Each region test should prove that only the chosen network's ads load. The tests should also cover a region that changes while the process runs: a newly opened preview or lesson screen follows the current value, and a lesson already open keeps its ads. All existing checks must remain.

The header of this test class states a clear rule: region 1 gives Google banners and an interstitial, region 2 gives Yandex ones, and any other value gives none. The tests pin down the positive half of that rule well. The negative half, that the network not picked does nothing, is checked in some places and missing in others. I want the tests to hold both halves for every region.

The clearest gap is in the region 1 loop. For each screen it asserts that the Google banner is visible and loaded, and that banner_view is GONE. The header says that a view counts as loaded once loadAd has been called on it, so visibility and loading are separate facts. A GONE view can still have had loadAd called on it, and the loop never looks at isLoaded on the Yandex banner.

A concrete case shows the difference. Suppose a preview screen with adsRegion at 1 loads the Google banner, calls loadAd on the Yandex banner as well, and leaves that second view GONE. The present loop sees VISIBLE, a loaded Google banner and GONE, so it passes. With the stricter check, yandexBanner(screen).isLoaded is true where false is required, and the test fails at that line. That matters because the hidden view would request an ad that nobody can see.

The interstitials have the same gap in both directions. The region 1 test reads mInterstitialAd from the first lesson and checks its unit, but it does not ask whether yInterstitialAd is set too. The region 2 test reads yInterstitialAd and checks its unit and its loaded state, but says nothing about mInterstitialAd. The region 3 test already expects both fields to be null, so null is the established sign of an interstitial that was never created. One assertNull beside each existing interstitial check therefore closes this gap without a new way of looking at the lesson.

For the banners I prefer three small private helpers, assertOnlyGoogleBanner, assertOnlyYandexBanner and assertNoBanner, to more lines in each loop. The same group of assertions is needed in the region tests and again in a test that changes the region. If each loop spelled out its own group, one of them could easily lose the negative assertion again, which is how region 1 and region 2 differ today. The helpers take an Activity, as googleBanner and yandexBanner already do, and they use those two accessors for everything.

A single helper with the region as a parameter would also work, but it would need a when over 1, 2 and everything else. That would repeat in the test the selection that the test is meant to check. Three named helpers state the expected outcome directly, and the reader sees at the call which network is meant.

No present check may disappear when the loops call the helpers. In region 1 the VISIBLE, isLoaded and GONE assertions all move into assertOnlyGoogleBanner, which adds the missing assertFalse. In region 2 the checks of the ad unit and of BANNER_320x50 stay in the loop, because they concern how the banner is configured and not which network is picked. In region 3 all four assertions move into assertNoBanner. The GONE checks there read the visibility of the views that the accessors return, and the accessors find them by the same two ids, adView and banner_view.

assertOnlyYandexBanner deliberately does not require the Google view to be GONE. The region 2 loop asserts only that this view is not loaded, and I do not want to introduce a layout expectation that the class does not state for the preview and lesson screens. The main screen is not in that loop, so the helper is not applied to it, and its different behaviour in region 2 is left alone.

The second need is a region that changes during one process. adsRegion is a global, and the region 3 test assigns it directly before any screen opens. Each existing test therefore works with one region, and none shows that a screen reads the value at the time it opens. A value remembered from the first screen would go unnoticed. In the application the promo answer can probably change the region while the process is alive, so this case is worth a test of its own.

That test sets adsRegion to 1 and opens a lesson, which must have only the Google banner and only mInterstitialAd. It then sets 2 and opens a preview and another lesson, which must have only the Yandex banner, and the new lesson must have a loaded yInterstitialAd and a null mInterstitialAd. If the region were remembered from the first lesson, the second one would show a loaded Google banner, and assertOnlyYandexBanner would fail. The tests as they stand would still pass with such a fault, as long as each one starts with a fresh value.

After the change to 2, the test returns to the first lesson. Its banner state must be as before, and mInterstitialAd must be the same object, which assertSame checks against the reference taken earlier. This guards against an interstitial that is shared between lessons or replaced when another one opens. I compare identity and not only the ad unit, because a replacement would carry the same unit and would pass an equality check on that text.

The last step sets adsRegion to 0. The header promises no ads for any other value, but 3 is the only such value that the class tries. A condition such as "below 2 means Google" passes with 3 and fails with 0, because 0 would then load a Google banner. Using 0 here covers the value on the other side of the two valid regions, and the region 3 test can keep its present form.

adsCounter needs care, since an interstitial that has already been counted would keep later lessons from loading one. The header says that the counter stands at 1 after a lesson with an interstitial is left, and that ScreenTest resets both globals before each test. The new test therefore leaves none of its lessons, and it ends by asserting that adsCounter is still 0. That also pins down that opening a lesson does not count as showing its interstitial. Finally, the header gains a sentence on the idle network and on the moment when a preview or lesson screen reads the region, so that the description matches what the class checks.

@@ -3,7 +3,8 @@
  * Google banners and an interstitial, 2 gives Yandex ones, and any other value gives none. With
  * these ad classes a view counts as loaded once loadAd has been called on it. adsCounter stands at
  * 1 after a lesson that had an interstitial is left. Both globals are reset by ScreenTest before
- * each test.
+ * each test. The network that is not picked must load nothing, and a preview or lesson screen goes
+ * by the value that adsRegion has when it opens.
  */
 package com.lorrivan.fish
 
@@ -37,6 +38,29 @@
 
     private fun yandexBanner(screen: Activity) = screen.findViewById<BannerAdView>(R.id.banner_view)!!
 
+    /**
+     * The Yandex view must be unloaded as well as hidden, since a hidden view can still load an ad.
+     */
+    private fun assertOnlyGoogleBanner(screen: Activity) {
+        assertEquals(View.VISIBLE, googleBanner(screen).visibility)
+        assertTrue(googleBanner(screen).isLoaded)
+        assertEquals(View.GONE, yandexBanner(screen).visibility)
+        assertFalse(yandexBanner(screen).isLoaded)
+    }
+
+    private fun assertOnlyYandexBanner(screen: Activity) {
+        assertEquals(View.VISIBLE, yandexBanner(screen).visibility)
+        assertTrue(yandexBanner(screen).isLoaded)
+        assertFalse(googleBanner(screen).isLoaded)
+    }
+
+    private fun assertNoBanner(screen: Activity) {
+        assertFalse(googleBanner(screen).isLoaded)
+        assertFalse(yandexBanner(screen).isLoaded)
+        assertEquals(View.GONE, googleBanner(screen).visibility)
+        assertEquals(View.GONE, yandexBanner(screen).visibility)
+    }
+
     @Test
     fun region1ShowsGoogleBannersAndOneInterstitialPerProcess() {
         // The promo data holds no key for this app, so the server answers 404, the answer changes
@@ -45,15 +69,15 @@
         val main = openMain()
         assertEquals(1, adsRegion)
         for (screen in listOf(main, open(PreviewActivity::class.java), lesson())) {
-            assertEquals(View.VISIBLE, googleBanner(screen).visibility)
-            assertTrue(googleBanner(screen).isLoaded)
-            assertEquals(View.GONE, screen.visibility(R.id.banner_view))
+            assertOnlyGoogleBanner(screen)
         }
         // The first lesson of the process loads an interstitial with the unit from
         // ads_interstitial, and leaving it by the back button raises adsCounter to 1.
         val first = lesson()
         val interstitial = field(first, "mInterstitialAd") as InterstitialAd
         assertEquals(first.getString(R.string.ads_interstitial), interstitial.adUnitId)
+        // No Yandex interstitial is made beside it.
+        assertNull(field(first, "yInterstitialAd"))
         first.tap(R.id.btBack)
         assertTrue(first.isFinishing)
         assertEquals(1, adsCounter)
@@ -86,17 +110,17 @@
         // The preview and lesson screens take their unit from the ya_banner resource and use the
         // 320x50 size.
         for (screen in listOf(open(PreviewActivity::class.java), les)) {
-            assertEquals(View.VISIBLE, yandexBanner(screen).visibility)
+            assertOnlyYandexBanner(screen)
             assertEquals(main.getString(R.string.ya_banner), yandexBanner(screen).adUnitId)
             assertSame(AdSize.BANNER_320x50, yandexBanner(screen).adSize)
-            assertTrue(yandexBanner(screen).isLoaded)
-            assertFalse(googleBanner(screen).isLoaded)
         }
         // The lesson's Yandex interstitial is read by reflection and is loaded with the
         // ya_interstitial unit; leaving the lesson by back raises adsCounter to 1.
         val interstitial = field(les, "yInterstitialAd") as com.yandex.mobile.ads.interstitial.InterstitialAd
         assertEquals(main.getString(R.string.ya_interstitial), interstitial.adUnitId)
         assertTrue(interstitial.isLoaded)
+        // No Google interstitial is made beside it.
+        assertNull(field(les, "mInterstitialAd"))
         les.onBackPressed()
         assertTrue(les.isFinishing)
         assertEquals(1, adsCounter)
@@ -109,10 +133,7 @@
         adsRegion = 3
         val les = lesson()
         for (screen in listOf(open(PreviewActivity::class.java), les)) {
-            assertFalse(googleBanner(screen).isLoaded)
-            assertFalse(yandexBanner(screen).isLoaded)
-            assertEquals(View.GONE, screen.visibility(R.id.adView))
-            assertEquals(View.GONE, screen.visibility(R.id.banner_view))
+            assertNoBanner(screen)
         }
         // Neither interstitial field is set, and leaving the lesson leaves adsCounter at 0.
         assertNull(field(les, "mInterstitialAd"))
@@ -121,4 +142,36 @@
         assertTrue(les.isFinishing)
         assertEquals(0, adsCounter)
     }
+
+    @Test
+    fun screensFollowTheRegionSetWhenTheyOpen() {
+        // No lesson is left here, so adsCounter stays at 0 and holds back no interstitial.
+        adsRegion = 1
+        val google = lesson()
+        assertOnlyGoogleBanner(google)
+        val googleAd = field(google, "mInterstitialAd") as InterstitialAd
+        assertNull(field(google, "yInterstitialAd"))
+
+        adsRegion = 2
+        val yandex = lesson()
+        for (screen in listOf(open(PreviewActivity::class.java), yandex)) {
+            assertOnlyYandexBanner(screen)
+        }
+        val yandexAd = field(yandex, "yInterstitialAd") as com.yandex.mobile.ads.interstitial.InterstitialAd
+        assertTrue(yandexAd.isLoaded)
+        assertNull(field(yandex, "mInterstitialAd"))
+        // The lesson opened in region 1 keeps the ads it has.
+        assertOnlyGoogleBanner(google)
+        assertSame(googleAd, field(google, "mInterstitialAd"))
+
+        // 0 lies on the other side of the two valid regions than the 3 used above.
+        adsRegion = 0
+        val none = lesson()
+        for (screen in listOf(open(PreviewActivity::class.java), none)) {
+            assertNoBanner(screen)
+        }
+        assertNull(field(none, "mInterstitialAd"))
+        assertNull(field(none, "yInterstitialAd"))
+        assertEquals(0, adsCounter)
+    }
 }
